The section's tests drive the episode screen through the same few steps in several places, each time spelled out by hand. Dragging the seekbar is written out three times. Running a download the test took off the queue is written out twice. Setting the default play mode is written out twice. One test scans the service queue with its own loop, although the file already has a helper that does exactly that. I would like each of these steps written once, so the tests read as the user's actions. The checks must stay exactly as they are.

Several tests in this class act on the episode screen's seekbar the same way. Each one casts the seekbar out of the screen, takes its listener through the shadow, and calls onProgressChanged with fromUser set to true. theEpisodeScreenShowsPlaysPausesSeeksAndOffersItsMenu does this with 45000. aPlayedPositionIsKeptPerEpisode does it with each entry of its positions table. anEpisodeDownloadedWhileAnotherPlaysKeepsItsPosition does it with 30000. Every time, it takes a local named bar, a cast, and a line that passes bar twice, when all the test means is "the user drags the bar to this many milliseconds".

The download tests repeat themselves too. downloadAndPlayPlaysTheEpisodeWhenDone and cancelStopsADownload both take a FileDownloader intent off the queue with started, do something, and then run it by hand. Both do so with the same pair of lines: downloader().onHandleIntent(download) followed by ShadowLooper.idleMainLooper(). The pair only makes sense as a unit. The intent has to be handled by the single downloader, and the looper has to be drained so the broadcasts it sent reach the screens before the assertions. If either half is left out, the next assertion checks a stale screen.

theDefaultPlayModeDecidesHowPlayPlays has two more copies. It writes the DEFAULT_PLAY_MODE preference twice with the same chain of getDefaultSharedPreferences, edit, putString and commit, once for PlayMode.DOWNLOAD and once for PlayMode.STREAM. It also looks for the download intent with an inline loop. That loop takes the next started service and keeps taking until the class name is FileDownloader's. It is the same loop the started helper already contains, down to dropping other services' intents unrun.

My plan is small helpers next to the ones the class already has. started stays as it is, and theDefaultPlayModeDecidesHowPlayPlays calls started(FileDownloader.class) instead of its loop. The two loops behave identically: both start from getNextStartedService, both compare getComponent().getClassName() with the class name, and both return the first match. So this changes nothing except where the loop lives. The comment explaining that intents queued ahead are skipped unrun stays with the call. It is still true, and it is the reason the test may look at the download before runServices.

For the seekbar I add a static dragSeekbar taking an Activity and a millisecond value. It finds R.id.seekbar, casts it, and calls the listener's onProgressChanged with fromUser true. It is static, like row, text and contextItem, because it needs nothing from the test instance. It takes Activity rather than Podcast5626_Episode because row and text do the same. The tests then pass either the screen itself or episode.get(), whichever they hold.

I considered having dragSeekbar idle the looper as well, since the episode screen test idles right after its drag. The other two call sites do not idle there. aPlayedPositionIsKeptPerEpisode goes straight to episode.pause().stop(), and anEpisodeDownloadedWhileAnotherPlaysKeepsItsPosition goes straight to a context item on the list. Idling inside the helper would add a step to those tests that they do not have today, and the job is to keep behaviour exactly as it is. So the helper does only the drag, and its comment says the looper is not idled. The episode test keeps its own ShadowLooper.idleMainLooper() after the call.

For downloads I add finishDownload(Intent), which runs the intent through downloader().onHandleIntent and then idles the main looper. Its name matches what the two tests do: they have taken a download off the queue with started, arranged something, and now let it run to the end. The comments around those call sites stay true. The one in cancelStopsADownload says onHandleIntent runs on the same downloader that received the cancel. finishDownload still goes through downloader(), which returns the one cached FileDownloader, so the cancel that runServices delivered through onStartCommand reaches the same instance.

For the preference I add setDefaultPlayMode(PlayMode), an instance method because it needs app. It writes mode.name() under "DEFAULT_PLAY_MODE" and commits. That is the same key and value format as today, so what the screens read back does not change. The helper sits just before the test that uses it, because nothing else in the file touches that preference.

Take the episode test's drag to 45000. Today it builds bar from episode, and onProgressChanged(bar, 45000, true) goes to the screen's listener. The test idles, then expects player.getPosition() to be 45000 and time_current to read "0:45". With dragSeekbar(episode, 45000) the same listener gets the same three arguments, the idle that follows is still there, and both assertions hold on the same values. In aPlayedPositionIsKeptPerEpisode, the entry {3, 45000} becomes dragSeekbar(episode.get(), 45000). After newProcess, streaming track 3 must still give 45000 / 1000, which is 45 whole seconds.

Take downloadAndPlayPlaysTheEpisodeWhenDone. started(FileDownloader.class) returns the intent queued by item 11. The player is checked idle, then finishDownload(download) handles the intent on the downloader and drains the looper, and runServices follows as before. The final checks are unchanged: the player plays EP1 from the cache, and row 3 reads "First steps / Playing". In cancelStopsADownload, finishDownload runs after the cancel has gone through runServices. The status text must still be "Download cancelled", the row "First steps / Download cancelled", and cached(EP1) must not exist.

Some things I leave alone. The seekbar read in thePlayerButtonsPlayStopStepAndCycleRepeat reads getProgress from the list and drives nothing, so it is not a drag. The runServices branch that calls downloader().onHandleIntent is inside the intent loop, which idles after every intent anyway, so finishDownload would add nothing there. started keeps its signature, since the cancel and download-and-play tests rely on it.

Other test classes call row, rows, text and contextItem on this class statically. None of those change, so they compile and behave as before. The new helpers are package-visible like the existing ones, so sibling sections can use them later, but nothing requires that.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the touched tests stays with the same expected values. Only the steps that lead up to them are written once. The tests themselves remain the check on this refactor: each touched test must pass exactly as before, and the episode test in particular must still see 45000 and "0:45" after the drag.

The work touches the helper area after started, the drag in the episode screen test, the whole setup of the play mode test, the two manual download runs, and the drags in the two position tests. That is every copy of these three sequences in the class, so no hand-written version of them is left behind to drift from the helpers.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Runs a download the test took off the queue on the one downloader, then idles the looper so
+     * its broadcasts reach the screens.
+     */
+    void finishDownload(Intent download) {
+        downloader().onHandleIntent(download);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the screen's seekbar to millis: fromUser is true, as for a drag by the user. The
+     * looper is not idled here; tests that need the results idle it themselves.
+     */
+    static void dragSeekbar(Activity screen, int millis) {
+        android.widget.SeekBar bar = (android.widget.SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+    }
+
+    /**
      * The app's process ends while its screens are away, and the next one starts: the services
      * and what they held go, the files stay.
      */
@@ -314,10 +332,8 @@
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
         assertEquals("Streaming", text(episode, R.id.status_text));
 
-        android.widget.SeekBar bar = (android.widget.SeekBar) episode.findViewById(R.id.seekbar);
-        // fromUser true stands for a drag, so the player seeks to 45000 ms and the label reads
-        // "0:45".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, true);
+        // A drag to 45000 ms makes the player seek there, and the label reads "0:45".
+        dragSeekbar(episode, 45000);
         ShadowLooper.idleMainLooper();
         assertEquals(45000, player.getPosition());
         assertEquals("0:45", text(episode, R.id.time_current));
@@ -360,27 +376,28 @@
         assertEquals("Second steps / Stopped", row(list.get(), 2));
     }
 
+    /** Stores mode under DEFAULT_PLAY_MODE in the app's default shared preferences. */
+    void setDefaultPlayMode(PlayMode mode) {
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("DEFAULT_PLAY_MODE", mode.name()).commit();
+    }
+
     @Test
     public void theDefaultPlayModeDecidesHowPlayPlays() {
         // With DOWNLOAD as the default play mode, Play queues a FileDownloader for the episode's
         // URI and the player stays idle. With STREAM, Play streams track 3 instead.
-        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        setDefaultPlayMode(PlayMode.DOWNLOAD);
         Podcast5626 list = openList().get();
         Podcast5626_Episode episode = openEpisode(list, 3);
         episode.findViewById(R.id.play).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
         // Other services queued ahead of the download are skipped unrun, so the download is
         // examined before runServices handles the rest.
-        while (!download.getComponent().getClassName().equals(FileDownloader.class.getName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        Intent download = started(FileDownloader.class);
         assertEquals("http://podcast.example.com/5626/ep1.mp3", download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         runServices();
         assertFalse(player().isPlaying());
 
-        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()).commit();
+        setDefaultPlayMode(PlayMode.STREAM);
         episode = openEpisode(list, 3);
         episode.findViewById(R.id.play).performClick();
         runServices();
@@ -453,8 +470,7 @@
         Intent download = started(FileDownloader.class);
         assertFalse(player().isPlaying());
 
-        downloader().onHandleIntent(download);
-        ShadowLooper.idleMainLooper();
+        finishDownload(download);
         runServices();
         assertTrue(player().isPlaying() && player().isPlayingFromCache());
         assertEquals(EP1, player().getCurrentItem().uri);
@@ -473,8 +489,7 @@
         episode.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(13));
         runServices();
 
-        downloader().onHandleIntent(download);
-        ShadowLooper.idleMainLooper();
+        finishDownload(download);
         assertEquals("Download cancelled", text(episode, R.id.status_text));
         assertEquals("First steps / Download cancelled", row(list, 3));
         assertFalse(cached(EP1).exists());
@@ -552,8 +567,7 @@
         int[][] positions = {{3, 45000}, {2, 30000}};
         for (int[] position : positions) {
             ActivityController<Podcast5626_Episode> episode = episode(list.get(), position[0]);
-            android.widget.SeekBar bar = (android.widget.SeekBar) episode.get().findViewById(R.id.seekbar);
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position[1], true);
+            dragSeekbar(episode.get(), position[1]);
             episode.pause().stop();
         }
         list.pause().stop();
@@ -573,10 +587,9 @@
         server.pages.put("/5626/ep1.mp3", AUDIO);
         ActivityController<Podcast5626> list = openList();
         ActivityController<Podcast5626_Episode> episode = episode(list.get(), 3);
-        android.widget.SeekBar bar = (android.widget.SeekBar) episode.get().findViewById(R.id.seekbar);
         // Track 3 is set to 30000 ms, then track 2 streams while track 3 downloads. Playing track
         // 3 afterwards must start at 30 s, so the download kept the position.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        dragSeekbar(episode.get(), 30000);
         list.get().onContextItemSelected(contextItem(Podcast5626.AUDIO_CACHE_STREAM_GROUP, 2));
         runServices();
         assertTrue(shadowOf(episode.get()).clickMenuItem(R.id.download));
